The decoder can only ever be an HEVC decoder, because the stream type is fixed inside configure. Senders or devices that can only produce or decode AVC have no way to use it, and the session cannot check beforehand whether the device has a decoder for a given type. I want to be able to choose AVC as an alternative stream type, still with the same low-latency and HDR handling. Existing calls that pass only size and HDR must keep getting HEVC. It should also be easy to tell whether a new stream's parameters need a new codec.

Today configure takes a width, a height and an HDR flag and builds every attempt with MediaFormat.createVideoFormat("video/hevc", width, height). It then creates the codec with MediaCodec.createDecoderByType("video/hevc"). The stream type is written into the method twice as a literal, and no field records it. The decoder therefore cannot be pointed at an AVC stream at all. Code that wants to decide whether a new stream needs a new codec can compare width, height and hdr against the stored fields, but it has nothing to compare a stream type against.

The rest of the pipeline does not care about the type. feedInput copies opaque access units into input buffers. The callback and the frame-render listener key everything by presentation time. The low-latency retry list and the vendor keys are format keys, not HEVC keys. The only HEVC-specific thing beyond the two literals is the HDR branch, which sets the profile to HEVCProfileMain10. So supporting a second type comes down to passing the type through configure, picking a matching profile when HDR is asked for, and remembering which type the running codec was started with.

I keep the existing configure(int, int, boolean) signature and make it delegate with MIME_HEVC. Whatever calls it today keeps getting exactly the same format, the same two attempts and the same status string. The new configure(String, int, int, boolean) holds the body that used to live in the three-argument version. I am not changing the three-argument method into something else, and I am not adding a separate setter for the type that configure would read. A setter would add a second piece of state that could drift from the codec actually running. Passing the type at the same moment as the size keeps the choice attached to the attempt that uses it.

The accepted types are limited to a small list, supportedMimeTypes, holding "video/hevc" and "video/avc". An unknown type throws IllegalArgumentException before the surface check, so nothing about codec, the stored size or status changes. I prefer throwing over silently falling back to HEVC. A caller asking for VP9 and getting an HEVC decoder would feed VP9 data into it, and the failure would then surface much later, through the error path at the end of feedInput or in the codec callback. A caller of the old overload can never hit this, because MIME_HEVC is always in the list.

For HDR the colour keys stay as they are: BT.2020 standard, ST 2084 transfer, limited range. These are generic MediaFormat keys. The profile becomes CodecProfileLevel.AVCProfileHigh10 when the type is AVC and stays HEVCProfileMain10 otherwise. Asking an AVC decoder for an HEVC profile constant would at best be ignored and at worst make configure fail for every attempt, so the choice has to follow the type. I update the comment above that block so it no longer claims the profile is always Main10.

On success the method already records width, height and hdr just before awaitingConfig is cleared. It now also records mimeType. The constructor sets mimeType to MIME_HEVC, so the field is never null even before the first configure. That matches what the old code would have produced. When every attempt fails, the tail of configure sets codec to null and leaves the stored values alone. The comment there lists what is kept, so I add mimeType to that list rather than resetting it. That mirrors how width and height behave after a failure.

To make the "does this stream need a new codec" question answerable in one place, I add needsReconfigure(mime, width, height, hdr). It returns true when codec is null or awaitingConfig is set, and otherwise compares all four values against the stored ones. Checking awaitingConfig matters because detachCodec sets it back to true while leaving width, height and hdr untouched. PreviewSurfaceCallback calls detachCodec when the surface changes, so after a surface swap the stored size can still match while no codec exists. Relying on the size comparison alone would wrongly say no reconfigure is needed. The codec null check covers the failed-configure case, where awaitingConfig may still be false from an earlier success.

Callers also need a way to pick a type before asking the sender for a stream. hasDecoderFor(mime) walks MediaCodecList with REGULAR_CODECS, skips encoders, and compares each supported type case-insensitively. It returns false for anything outside supportedMimeTypes. That way it never reports a type that configure would then reject. The listing is wrapped in a try, and any exception counts as "no decoder", in keeping with how configure swallows attempt failures. This needs an import of android.media.MediaCodecList. The platform media package is already what the file builds on, so it adds no new dependency.

Take configure(1920, 1080, true) as a first example. Both before and after, it creates a "video/hevc" format with profile HEVCProfileMain10, tries the hinted attempt first and then the plain one, and on success sets a status like "name/hints/HDR". After the change it also leaves mimeType at "video/hevc". With configure("video/avc", 1920, 1080, true), the format is "video/avc" with profile AVCProfileHigh10 and the same colour keys, and the codec comes from createDecoderByType("video/avc"). The status format is unchanged, and mimeType becomes "video/avc".

Now suppose that codec is running with 1920x1080 HDR AVC. needsReconfigure("video/avc", 1920, 1080, true) gives false. needsReconfigure("video/hevc", 1920, 1080, true) gives true because the type differs. needsReconfigure("video/avc", 1280, 720, true) gives true because of the size. After detachCodec, every one of these gives true because codec is null and awaitingConfig is set again.

The status string stays in its existing "%s/%s%s" shape. Something may be parsing or displaying it, and the decoder name the platform returns usually reveals the codec family anyway. I also leave max-input-size, priority, the low-latency key on API 30 and later, and the vendor key loop untouched. They apply the same way to both types.

The class comment says the class wraps an HEVC decoder and that configure works for a size and HDR flag. After the change that is no longer true, so I reword it to say HEVC by default or AVC, and that configure takes a stream type too. The javadoc on the new configure explains the rejection of unsupported types and that the type is recorded alongside width, height and hdr. The short javadoc on the old overload says it is the HEVC shortcut.

A test should pin down several behaviours. The three-argument configure still produces a "video/hevc" format with Main10 when hdr is true. The AVC path selects High10 and passes "video/avc" to both createVideoFormat and createDecoderByType. An unsupported type throws without touching codec or status, even when outputSurface is null. needsReconfigure returns true after detachCodec even though the size fields still match. hasDecoderFor returns false for a type outside the list, without consulting the codec list at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps an asynchronous HEVC decoder that renders to an output surface, running its callbacks and
- * frame-render listener on a private handler thread. configure creates and starts a codec for a
- * size and HDR flag. feedInput copies queued encoded frames into codec input buffers in arrival
+ * Wraps an asynchronous video decoder (HEVC by default, or AVC) that renders to an output surface,
+ * running its callbacks and frame-render listener on a private handler thread. configure creates
+ * and starts a codec for a stream type, size and HDR flag. feedInput copies queued encoded frames
+ * into codec input buffers in arrival
  * order. stopCodec detaches the current codec under lock, then stops and releases it. Input-buffer
  * indices and pending frames wait in two queues, while sendTimes and three FrameRecorder instances
  * track timing.
@@ -10,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 public final class VideoDecoder {
     // Vendor-specific format keys that ask the decoder for low-latency output
     public static final List lowLatencyKeys = CollectionsKt.listOf(new String[]{"vendor.qti-ext-dec-low-latency.enable", "vendor.qti-ext-dec-picture-order.enable", "vendor.rtc-ext-dec-low-latency.enable", "vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-req", "vendor.low-latency.enable"});
+    // Stream types this decoder can be configured for; HEVC stays the default
+    public static final String MIME_HEVC = "video/hevc";
+    public static final String MIME_AVC = "video/avc";
+    public static final List supportedMimeTypes = CollectionsKt.listOf(new String[]{MIME_HEVC, MIME_AVC});
     public final ActionDispatcher listener;
     /**
      * Guards the identity check and detach in stopCodec, so only one caller can take a given
@@ -43,6 +49,11 @@
     public int width;
     public int height;
     public boolean hdr;
+    /**
+     * Stream type of the running codec, or of the last one that started. Like width and height it
+     * is kept when the codec is detached or a later configure fails.
+     */
+    public String mimeType;
     public boolean stopping;
 
     public boolean awaitingConfig;
@@ -84,6 +95,7 @@
         this.renderStats = new FrameRecorder();
         this.queueStats = new FrameRecorder();
         this.status = "none";
+        this.mimeType = MIME_HEVC;
         this.callback = new CodecCallback(this);
     }
 
@@ -176,12 +188,24 @@
     }
 
     /**
-     * Without an output surface it returns, leaving codec and the stored size as they were. Each
-     * attempt builds a fresh format and codec, and the first that configures and starts becomes
-     * codec, records width, height and hdr, and sets a status such as "name/hints/HDR" or
-     * "name/plain". A failed attempt releases its codec before the next try.
+     * Configures an HEVC decoder; the same as configure(MIME_HEVC, width, height, hdr).
      */
     public final void configure(int width, int height, boolean hdr) {
+        configure(MIME_HEVC, width, height, hdr);
+    }
+
+    /**
+     * mime must be one of supportedMimeTypes; any other type throws IllegalArgumentException
+     * before anything changes. Without an output surface it returns, leaving codec and the stored
+     * size as they were. Each attempt builds a fresh format and codec for mime, and the first that
+     * configures and starts becomes codec, records mimeType, width, height and hdr, and sets a
+     * status such as "name/hints/HDR" or "name/plain". A failed attempt releases its codec before
+     * the next try.
+     */
+    public final void configure(String mime, int width, int height, boolean hdr) {
+        if (!supportedMimeTypes.contains(mime)) {
+            throw new IllegalArgumentException("unsupported video type: " + mime);
+        }
         Surface window = outputSurface;
         if (window == null) {
             return;
@@ -193,12 +217,13 @@
             boolean lowLatency = ((Boolean) iterator.next()).booleanValue();
             MediaCodec decoderByType = null;
             try {
-                MediaFormat format = MediaFormat.createVideoFormat("video/hevc", width, height);
+                MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
                 Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
-                // HDR requests the Main10 profile with BT.2020 colour, ST 2084 transfer and
-                // limited range.
+                // HDR requests a 10-bit profile (Main10 for HEVC, High10 for AVC) with BT.2020
+                // colour, ST 2084 transfer and limited range.
                 if (hdr) {
-                    format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
+                    int profile = MIME_AVC.equals(mime) ? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 : MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+                    format.setInteger("profile", profile);
                     format.setInteger("color-standard", MediaFormat.COLOR_STANDARD_BT2020);
                     format.setInteger("color-transfer", MediaFormat.COLOR_TRANSFER_ST2084);
                     format.setInteger("color-range", MediaFormat.COLOR_RANGE_LIMITED);
@@ -217,7 +242,7 @@
                         format.setInteger(key, 1);
                     }
                 }
-                decoderByType = MediaCodec.createDecoderByType("video/hevc");
+                decoderByType = MediaCodec.createDecoderByType(mime);
                 decoderByType.setCallback(callback, handler);
                 decoderByType.setOnFrameRenderedListener(new FrameRenderTimer(this), handler);
                 decoderByType.configure(format, window, null, 0);
@@ -228,6 +253,7 @@
                 this.width = width;
                 this.height = height;
                 this.hdr = hdr;
+                this.mimeType = mime;
                 awaitingConfig = false;
                 status = String.format("%s/%s%s", Arrays.copyOf(new Object[]{decoderByType.getName(), lowLatency ? "hints" : "plain", hdr ? "/HDR" : ""}, 3));
                 return;
@@ -239,8 +265,44 @@
                 }
             }
         }
-        // Reached after all attempts fail; width, height, hdr and awaitingConfig keep their
-        // earlier values.
+        // Reached after all attempts fail; mimeType, width, height, hdr and awaitingConfig keep
+        // their earlier values.
         codec = null;
     }
+
+    /**
+     * True when configure with these arguments would change what is running: no codec is set, a
+     * configure is still awaited, or the stream type, size or HDR flag differ from the ones the
+     * current codec was started with.
+     */
+    public final boolean needsReconfigure(String mime, int width, int height, boolean hdr) {
+        if (codec == null || awaitingConfig) {
+            return true;
+        }
+        return !mime.equals(mimeType) || width != this.width || height != this.height || hdr != this.hdr;
+    }
+
+    /**
+     * Reports whether the device lists at least one decoder for mime, so a caller can pick a
+     * stream type before asking the sender for it. Types outside supportedMimeTypes give false,
+     * and a failure while listing codecs counts as no decoder.
+     */
+    public static boolean hasDecoderFor(String mime) {
+        if (!supportedMimeTypes.contains(mime)) {
+            return false;
+        }
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (info.isEncoder()) continue;
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mime)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception error) {
+        }
+        return false;
+    }
 }
